The picture dialog on the edit-achievement screen always caps pictures at 6. Another screen that wants a different cap cannot reuse this listener. The limit handling also has two rough edges. The "at most N pictures" toast blocks the close item, so a user with a full list cannot dismiss the dialog through it. The check only refuses when the count equals the cap exactly, so a list that is already over the cap is not refused. A caller should be able to choose the cap, with 6 as the default. Closing should always work, and any list at or above the cap should be refused.

Today `onItemSelected` writes the literal 6 into the static `PhotoAlbumState.maxCount` on every pick. It makes sure `activity.pictures` exists and then compares `activity.pictures.size() == PhotoAlbumState.maxCount`. When they are equal it shows the `photoalbum_most_pic` toast and returns. Only after that does it switch on the item id. The camera item creates a photo file, stores its path in `activity.cameraPath` and starts `Camera` under 10027. The album item sets the application's `isSplashShown` and `launchCount` and starts `PhotoAlbumActivity` under 10028. The third item dismisses `activity.pictureDialog`.

Three things follow from this order and this comparison. The cap is a literal inside the method, so the only way to get a different limit is to copy the class. The full-list check runs before the switch, so `dialog_item3` is refused along with the others: the user taps close and gets a toast instead of a closed dialog. The existing comment states this outright. The comparison is `==`, so it only catches the exact boundary. A list holding 7 pictures under a cap of 6 passes the check and the camera or album opens. That can happen if pictures arrive by another path, or once the cap becomes configurable and is lower than what is already loaded.

I want the cap to be an option of the listener. The existing one-argument constructor is used by `EditAchievementActivity` as `new PictureSourceListener3(this)`, and that call must keep behaving exactly as now. So it delegates to a new two-argument constructor with a package-level default of 6. The new constructor stores the cap in a final field. A cap below 1 would make every add attempt fail and the toast read "at most 0". That is a programming mistake, not a user state, so I reject it with an `IllegalArgumentException` at construction rather than letting it surface later as a confusing toast.

I keep writing the cap into the static `PhotoAlbumState.maxCount` before the camera and album start. The album activity probably reads that field, together with `launchCount`, to know how many more pictures it may select. Keeping the listener-local value as the source and pushing it into the static on each use means a later listener with a different cap cannot leave a stale value behind for this one. I could also drop the static write and pass the cap to the album in the intent. That would change what the album reads, which is outside this class, so I leave it alone. I keep the comment noting that the static affects other readers.

For the close item, I move its handling ahead of everything else. If the id is `dialog_item3`, the listener dismisses the dialog and returns before touching `maxCount` or the picture list. This makes closing independent of the limit. It also stops a plain close from overwriting the static cap as a side effect. The `dialog_item3` case in the switch then has nothing left to do and goes away, so the close logic does not live in two places. I compare the id with `==` in an `if`. The ids already appear as `case` labels, so they are usable as plain int constants.

The check itself becomes `>=`. The toast text and format stay the same. It still formats `PhotoAlbumState.maxCount` as a string into `photoalbum_most_pic`, now showing whatever cap was configured.

Some examples. With the default cap and 6 pictures, tapping close currently shows the "6" toast and leaves the dialog open. Afterwards it dismisses the dialog. Tapping the camera item with 6 pictures shows the same toast before and after. With a cap of 4 and 5 pictures already loaded, the old `==` check would let the camera item open the camera because 5 is not equal to 4. Now it shows the toast naming 4 and starts nothing. With a cap of 3 and 2 pictures, the album item sets `maxCount` to 3 and `launchCount` to 2 and starts the album under 10028. Before this change, that limit could not be expressed at all.

The class header comment describes the limit as fixed at 6, says the toast appears "once the list holds that many", and implies every choice is checked. I rewrite it to mention the default and the constructor option, the at-or-above rule, and that closing is never refused. The inline comments about `==` and about the toast blocking the close item become false and are replaced.

Tests should pin down a few things. The one-argument constructor yields a cap of 6 and sets `PhotoAlbumState.maxCount` to 6 on a camera or album pick. The close item dismisses the dialog with a full list and does not change `maxCount`. A list above the cap is refused with no activity started. A cap of 0 or less throws at construction. The request codes 10027 and 10028 and the extras passed to `Camera` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the pick from EditAchievementActivity's picture dialog: take a photo with Camera, choose
- * from PhotoAlbumActivity, or close the dialog. Before any choice it sets the shared picture limit
- * to 6 and refuses with a toast once the list holds that many. Camera and album results return
- * under request codes 10027 and 10028.
+ * from PhotoAlbumActivity, or close the dialog. Before taking or choosing a picture it sets the
+ * shared picture limit (6 unless another limit is passed to the constructor) and refuses with a
+ * toast once the list holds that many or more. Closing the dialog is never refused. Camera and
+ * album results return under request codes 10027 and 10028.
  */
 package com.calberio.portal.account;
 
@@ -23,24 +24,41 @@
 class PictureSourceListener3
    implements PictureDialog.ItemSelectListener
 {
+   static final int DEFAULT_MAX_PICTURES = 6;
+
    final EditAchievementActivity activity;
+   final int maxPictures;
 
    PictureSourceListener3(EditAchievementActivity editachievementactivity)
    {
+       this(editachievementactivity, DEFAULT_MAX_PICTURES);
+   }
+
+   PictureSourceListener3(EditAchievementActivity editachievementactivity, int maxPictures)
+   {
+       if (maxPictures < 1)
+           throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
        activity = editachievementactivity;
+       this.maxPictures = maxPictures;
    }
 
    @Override
    public void onItemSelected(int itemViewId)
    {
+       // The close item only dismisses the dialog and starts nothing. It is handled before the
+       // limit check so the dialog can be closed even when the list is full.
+       if (itemViewId == R.id.dialog_item3)
+       {
+           activity.pictureDialog.dismiss();
+           return;
+       }
        // maxCount is a static field, so this limit also applies to any other code reading
        // PhotoAlbumState.
-       PhotoAlbumState.maxCount = 6;
+       PhotoAlbumState.maxCount = maxPictures;
        if (activity.pictures == null)
            activity.pictures = new ArrayList<>();
-       // The check uses == and runs before the switch. When the list is full, the toast shows for
-       // every item, including the close item.
-       if (activity.pictures.size() == PhotoAlbumState.maxCount)
+       // The check uses >= so a list that already holds more than the limit is refused as well.
+       if (activity.pictures.size() >= PhotoAlbumState.maxCount)
        {
            Toast.makeText(activity, String.format(activity.getResources().getString(R.string.photoalbum_most_pic), new Object[] {
                (new StringBuilder()).append(PhotoAlbumState.maxCount).append("").toString()
@@ -69,11 +87,6 @@
                    activity.startActivityForResult(albumIntent, 10028);
                break;
 
-           case R.id.dialog_item3:
-                   // The close item only dismisses the dialog and starts nothing.
-                   activity.pictureDialog.dismiss();
-               break;
-
        }
    }
 }
